An inline sprite always gets the width that its aspect ratio dictates at the chosen height. A wide, low sprite can therefore take up most of a line, or be wider than a narrow text column, and the code placing it has no way to prevent that. Let callers give a sprite a maximum width in pixels. A sprite that would be wider should shrink in proportion, without distortion, and the line should not keep space for the height it lost, yet never become shorter than its text. Sprites without a maximum must look exactly as they do today.

The width of a sprite is purely a consequence of its height today. getSize settles spanHeight, then either copies it into spanWidth for a square sprite or multiplies the sprite's width by spanHeight over the sprite's height. Whatever comes out is returned to the text layout. Nothing between that calculation and the return statement compares the result with any bound, so a sprite with an extreme aspect ratio simply claims as many pixels as the arithmetic gives it.

A banner-shaped cell shows this well. Take a cell of 200 by 20 pixels at a spanHeight of 40. The scale is 2, so spanWidth becomes 400 and the ascent is set to -40. In a column 300 pixels wide that one replacement run does not fit, and a replacement span cannot be broken across lines. The caller can only pick another height type, which is a blunt tool because it also changes every well-proportioned sprite built with that type.

I want an optional limit held by the span itself, because the span is the one place that knows both the natural width and the sprite's proportions. A limit of zero, the field's initial value, means no limit. I express it in pixels rather than dp, since the sensible source for such a number is a measured column or view width, and that is already in pixels. Negative values fall under the same rule as zero, because the check only acts on a positive limit.

The span is constructed inline as an argument to setSpan in the sprite loader, with the kind, the view and the sheet. That three-argument form has to keep working, so I leave the constructor alone and add a setter. Having the setter return the span lets a caller chain it in that same inline position without pulling out a local variable. No existing caller has to change, and the ones that never set a limit never reach the new branch.

The tempting shortcut is to clamp spanWidth and stop there. That would squash the picture, because draw maps the source cell onto a rectangle made from spanWidth and spanHeight. Clipping the right side would lose part of the sprite, which is no better for a logo or flag. Shrinking both dimensions by the same factor is the only result that still looks like the sprite, so the height has to follow the width down.

The next question is where the reduced height lives. Writing it back into spanHeight would be wrong: getSize reads that field as its starting point and can be called many times for one span. Once shrunk, the preferred height would be gone, and a later call with a larger limit could not recover it. I therefore keep spanHeight as the wanted height and record the fitted height separately in drawHeight, recomputed on each measurement.

Line metrics need a value of their own too. At present ascent and top are both -spanHeight, and they are set before the width is known. If I left them there, a shrunken sprite would sit in a line that still reserves the full height. If I used the fitted height alone, a very flat sprite could report less height than the text around it. So lineHeight is the larger of drawHeight and the text height, and the metrics move to after the width calculation, where both are available.

With a limit of 300, the banner now gets a drawHeight of 300 times 20 over 200, which is 30, and a spanWidth of 300. If the text is 36 pixels tall, lineHeight is 36 and the ascent is -36. In draw the spare 6 pixels are split, so the picture runs from top plus 3 to top plus 33. Without a limit the same banner still measures 400 wide with an ascent of -40, and it is drawn from top to top plus 40.

A flag of 16 by 11 at a spanHeight of 33 gives a natural width of 48. Under a limit of 24 the fitted height is 16.5, truncated to 16, in keeping with the integer cast used for the width. With text 14 pixels tall, lineHeight is 16 and there is no vertical offset. I multiply before dividing so that a square sprite limited to 20 pixels comes out at exactly 20 high instead of risking a lost pixel through an inexact ratio.

Truncation has one awkward end. A cell of 100 by 3 limited to 20 pixels would compute to 0.6 and become zero, leaving reserved space with nothing in it. I hold drawHeight at one pixel or more to avoid that. The unlimited path needs no such care: drawHeight equals spanHeight there, and spanHeight has already been raised to at least the text height, so lineHeight equals spanHeight and the offset in draw is zero.

The limit has a timing constraint that I prefer to document than to hide. A TextView measures its spans when it builds its layout, so changing the limit afterwards does not make it measure again. The setter's comment says to call it before the text is handed to the view. Forcing a new layout from inside the span would be a much larger behaviour for a small option. Any subclass that overrides getSize would also have to set drawHeight; there is probably none, but that still has to be checked.

A test should pin the returned width and the metrics for three cases: no limit, a limit above the natural width, and a limit below it. The first two must agree with each other. For the third, the 200 by 20 banner covers both the reduced size and the text-height floor. It should also measure the same span again after raising the limit and expect the full 400 by 40, which guards the decision to leave spanHeight alone. A captured destination rectangle would cover the centring in draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite-sheet cell inline in text. getSize fixes the span height from the constructor
- * type and the text height and derives the width from the sprite's aspect ratio; draw takes the
+ * type and the text height and derives the width from the sprite's aspect ratio, shrinking the
+ * sprite in proportion when it exceeds an optional maximum width; draw takes the
  * bitmap from the image manager's cache or requests it, asks a per-kind lookup for the source
  * corner, and scales that cell into the span's box. A loaded bitmap is stored and the TextView
  * invalidated so draw runs again, while release makes later draws and callbacks do nothing.
@@ -50,6 +51,21 @@
 
     protected int spanWidth;
     protected int spanHeight;
+
+    /**
+     * Widest the sprite may get, in pixels; zero or less means no limit.
+     */
+    protected int maxWidth;
+
+    /**
+     * Height the sprite is drawn at. Equals spanHeight unless maxWidth makes the sprite shrink.
+     */
+    protected int drawHeight;
+
+    /**
+     * Height reserved in the line: drawHeight, or the text height if that is larger.
+     */
+    protected int lineHeight;
 
     protected Paint paint;
 
@@ -88,35 +104,56 @@
         }
     }
 
+    /**
+     * Limits the width of the sprite to the given number of pixels, keeping its aspect ratio. Zero
+     * or less removes the limit. Call this before the text is handed to its TextView, because a
+     * layout that is already built does not measure the span again.
+     */
+    public SpriteSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        int textHeight = 0;
         if (paint != null && paint.getFontMetrics() != null) {
             // The span is never shorter than the current text: with a 12 px span height and a font
             // 14 px from top to bottom, spanHeight becomes 14.
-            int textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+            textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
             if (spanHeight < textHeight) {
                 spanHeight = textHeight;
             }
         }
 
-        if (fontMetricsInt != null) {
-            // Set the ascent based on the image's height
-            fontMetricsInt.ascent = -spanHeight;
-            // Zero descent and bottom place the whole span above the baseline, so the line
-            // reserves spanHeight over it and nothing below.
-            fontMetricsInt.descent = 0;
-
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
-        }
-
         // Square sprites take the height as width; otherwise the width follows the sprite's aspect
-        // ratio, so a 16 by 11 flag at spanHeight 33 gets scale 3 and width 48.
+        // ratio, so a 16 by 11 flag at spanHeight 33 gets scale 3 and width 48. This is the natural
+        // width, before any limit.
         if (sprite.size.height == sprite.size.width) {
             spanWidth = spanHeight;
         } else {
             float scale = (float) spanHeight / (float) sprite.size.height;
             spanWidth = (int) (scale * sprite.size.width);
+        }
+
+        // Too wide a sprite shrinks in both directions: that flag under a limit of 24 is drawn 24 by
+        // 16. spanHeight keeps the wanted height, as the next call starts from it again.
+        drawHeight = spanHeight;
+        if (maxWidth > 0 && spanWidth > maxWidth) {
+            drawHeight = Math.max(1, (int) ((float) maxWidth * sprite.size.height / sprite.size.width));
+            spanWidth = maxWidth;
+        }
+        lineHeight = Math.max(drawHeight, textHeight);
+
+        if (fontMetricsInt != null) {
+            // Set the ascent based on the image's height, but no lower than the text
+            fontMetricsInt.ascent = -lineHeight;
+            // Zero descent and bottom place the whole span above the baseline, so the line
+            // reserves lineHeight over it and nothing below.
+            fontMetricsInt.descent = 0;
+
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = 0;
         }
 
         return spanWidth;
@@ -168,8 +205,8 @@
             }
 
             // The source is one cell at native size from the looked-up corner and the destination
-            // is the span's box, so the cell is scaled: the 16 by 11 flag at (208, 44) fills 48 by
-            // 33 pixels starting at x.
+            // is spanWidth by drawHeight, so the cell is scaled: the 16 by 11 flag at (208, 44)
+            // fills 48 by 33 pixels starting at x when no limit applies.
             int left = result.first;
             int topLeft = result.second;
             int widthPlusLeft = sprite.size.width + left;
@@ -178,11 +215,13 @@
             int xz = (int) x;
 
             int right = spanWidth + xz;
-            int bottomz = spanHeight + top;
+            // A sprite shrunk below the text height is centred in the height the line reserves.
+            int topz = top + (lineHeight - drawHeight) / 2;
+            int bottomz = drawHeight + topz;
 
             canvas.save();
             canvas.translate(0, paint.getFontMetricsInt().descent);
-            canvas.drawBitmap(bitmap, new Rect(left, topLeft, widthPlusLeft, heightPlusTop), new Rect(xz, top, right, bottomz), this.paint);
+            canvas.drawBitmap(bitmap, new Rect(left, topLeft, widthPlusLeft, heightPlusTop), new Rect(xz, topz, right, bottomz), this.paint);
             canvas.restore();
         } else {
             // With no bitmap yet, a load is submitted and nothing is drawn on this pass.
